The document filter dialog always lists every state, transfer type, payer account, receiver name or receiver IBAN, and the only way to reach an entry is to scroll. With many accounts or receivers that is slow and easy to get wrong.

The list should be able to narrow to the entries whose shown text contains what the user types, in any letter case. For account numbers and IBANs, spaces should not matter. Clearing the text brings everything back. Ticks on hidden entries must survive, taps must report the entry actually shown, and without a search the list must behave as it does today.

The adapter has one control over what it shows, and that is filterType. It is assigned once in the constructor and then decides which view is visible, which list is bound and how many rows there are. Nothing narrows that further. A receiver list with a few hundred names gives a few hundred rows, and the dialog that builds the adapter has no way to ask for fewer.

The cause sits in two places. getItemCount reports the size of the whole list behind the type, and onBindViewHolder receives a position that it treats directly as an index into that list. As long as row number and list index are the same thing, no row can be left out. The feature therefore needs a layer between the two, which can say that row 1 on screen is, for example, item 2 in the list.

I keep that layer as small as I can: a nullable list of positions called matchingPositions. Null means no search, and row and position are then identical. Otherwise each entry holds the place of a matching item in the full list, in list order. The item count becomes the size of that list, and binding looks the position up before doing anything else.

The obvious alternative is to filter the lists themselves. I reject it because they come from the PaymentOrderHolder singleton, so removing entries would change data that other screens probably read. Filtered copies would avoid that, but there are five lists of five different item types, so I would need five copies and a branch for each. A single list of integers serves all five.

Filtering in the dialog, by building a new adapter for each typed letter, does not work either. The adapter reads its data itself instead of being handed it, so the dialog has nowhere to pass a narrowed list. The dialog creates the adapter with itself as listener and the filter type, and that constructor call stays exactly as it is. The search arrives through a separate setSearchText method that the dialog can call from its input field. Adding that field is separate work.

In onBindViewHolder I rename the incoming parameter to row and declare a local position computed from it. The switch that follows keeps using position with its old meaning, an index into the full list, so the cases need no change. That is less intrusive than touching every lookup, and a case cannot accidentally be left on the unmapped number.

The existing counting code stays intact but moves under a private getSourceCount, because the search still needs the length of the full list to walk it. getItemCount chooses between that and the number of matches. Without a search the count is still taken from the live list on every call, so a list that grows before a refresh is still counted correctly, as it is now.

Take the type "name" with four receivers: North Mill, Lake Farm, Mill Supply and Garden Tools. Today getItemCount returns 4 whatever the user has in mind, and row 1 is Lake Farm. With the search text " mill " the query becomes "mill", the matches are positions 0 and 2, and the count is 2. Row 1 then maps to position 2, so Mill Supply is bound there, and a tap on it concerns that receiver rather than Lake Farm.

Account numbers and IBANs need slightly different treatment. People copy or type them in groups, while the stored value may have no gaps, or the reverse. For "account_payer" and "account_receiver" I drop all whitespace from both sides before comparing. An entry AB1234567890 searched with "ab12 3456" is compared as "ab1234567890" against "ab123456" and matches. Names and labels keep their inner spaces, since there a space separates words and ignoring it would produce odd hits across word boundaries.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. Text that is null, empty or only blanks normalizes to an empty query, which I treat as no search at all and not as a query that happens to match everything. That puts the adapter back on the live path, with matchingPositions null. An item whose own text is null normalizes to an empty string too, so it fails to match and does not cause a crash.

Ticks need no extra storage. A checkbox stores its state in the item itself, as the class comment says, so an item that is narrowed away keeps its value and shows it again when it returns. The consequence is that a hidden ticked state still counts as chosen. I think that is right, because a search is a way of finding entries and not of deselecting them, and the method comment says so.

The search needs the text of an item outside binding, which getItemText supplies with one branch per type. It has to agree with what binding displays: labels for the two checkbox types, then number, name and IBAN. An unrecognised type has no text to compare, so it gives an empty string and any real query leaves it with no rows. Without a query, such a type still gets the transfer-type count it gets today.

The matches are a snapshot taken when the search text is set. If the underlying lists could change while a search is active, the positions might go stale, and a list that shrinks could even make a lookup fail. The lists are probably filled before the dialog opens, though that still has to be checked. I deliberately do not skip the work when the same text arrives twice, so calling setSearchText again is a way to recompute. A full notifyDataSetChanged is enough for a short dialog list, and finer change notifications would need a comparison of old and new matches for little gain.

A test should pin down the mapping more than the string matching. It should set a query that skips an early item, bind row 1, and confirm that the tap reports the displayed text and stores the matching item. It should also tick an item, hide it with a query, clear the query and find the tick still there. Beyond that, I would cover a query with different case, a spaced IBAN, a query without hits giving a count of 0, and null or blank text restoring the full count. A final case without any search should show the same counts and order as before.

@@ -5,7 +5,9 @@
  * from the PaymentOrderHolder singleton by field initializers, which run before the constructor
  * body assigns filterType. A checkbox stores its state in the item itself. A text tap stores the
  * chosen item in PaymentOrderHolder, then passes the displayed text and the type to the
- * DocumentFilterListener.
+ * DocumentFilterListener. A search text can narrow any of the lists to the rows whose shown text
+ * contains it. The lists themselves are never changed by a search, only the choice of positions
+ * that are shown.
  */
 package adapter.document;
 
@@ -26,7 +28,9 @@
 
 import interfaces.DocumentFilterListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.___global.Account;
 import models.retrofit_models.documents.DocumentStatesAll;
@@ -70,10 +74,17 @@
     private final List<DocumentNameReceiverAll> nameReceivers = PaymentOrderHolder.getInstance().getNameReceivers();
     private final List<DocumentAccountReceiverAll> accountReceivers = PaymentOrderHolder.getInstance().getAccountReceivers();
     /**
-     * Chooses the visible view, the bound list and the item count.
+     * Chooses the visible view, the bound list and the text that a search runs over. Without a
+     * search it also decides the item count.
      */
     private String filterType;
 
+    /**
+     * Positions, in the list behind filterType, of the items that match the search text, in list
+     * order. Null while there is no search, and every item is shown then.
+     */
+    private List<Integer> matchingPositions;
+
     private DocumentFilterListener listener;
 
     public RvDocumentFilterListAdapter(DocumentFilterListener listener, String type)
@@ -81,6 +92,57 @@
         filterType = type;
 
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the rows whose shown text contains the given text, ignoring case. Account
+     * numbers and IBANs are compared without spaces. Null or blank text brings every row back.
+     * Checkbox states live in the items, so a ticked item that is narrowed away stays ticked.
+     * The matches are taken when this is called, so call it again if the lists have changed.
+     */
+    public void setSearchText(String text)
+    {
+        String query = normalize(text);
+
+        if (query.isEmpty())
+        {
+            matchingPositions = null;
+        }
+        else
+        {
+            List<Integer> found = new ArrayList<>();
+            int sourceCount = getSourceCount();
+            for (int position = 0; position < sourceCount; position++)
+            {
+                if (normalize(getItemText(position)).contains(query))
+                {
+                    found.add(position);
+                }
+            }
+            matchingPositions = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a search text or an item text into the form in which the two are compared.
+     */
+    private String normalize(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String result = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterType.equals("account_payer") || filterType.equals("account_receiver"))
+        {
+            // Numbers are often typed or pasted in groups, so the gaps must not prevent a match.
+            result = result.replaceAll("\\s", "");
+        }
+
+        return result;
     }
 
     @Override
@@ -91,8 +153,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final DocsViewHolder holder, int position)
-    {
+    public void onBindViewHolder(final DocsViewHolder holder, int row)
+    {
+        // The cases below index the full lists, so a row of a narrowed list is first mapped back
+        // to the position of its item there.
+        int position = matchingPositions == null ? row : matchingPositions.get(row);
+
         switch (filterType)
         {
             case "states":
@@ -169,6 +235,14 @@
     @Override
     public int getItemCount()
     {
+        return matchingPositions == null ? getSourceCount() : matchingPositions.size();
+    }
+
+    /**
+     * Counts all items of the list behind filterType, whether or not they match the search text.
+     */
+    private int getSourceCount()
+    {
         // Starts from the transfer-type count, which "type" and any unrecognised type return. For
         // example, "name" with 4 receivers returns 4, and "type" with 2 transfer types returns 2.
         int itemCount = transferTypes.size();
@@ -195,4 +269,27 @@
 
         return itemCount;
     }
+
+    /**
+     * Returns the text that onBindViewHolder shows for the item at a position of the full list. An
+     * unrecognised type binds no text, so it gives an empty one, which no search matches.
+     */
+    private CharSequence getItemText(int position)
+    {
+        switch (filterType)
+        {
+            case "states":
+                return states.get(position).getLabel();
+            case "type":
+                return transferTypes.get(position).getLabel();
+            case "account_payer":
+                return payerAccounts.get(position).getNumber();
+            case "name":
+                return nameReceivers.get(position).getName();
+            case "account_receiver":
+                return accountReceivers.get(position).getIban();
+            default:
+                return "";
+        }
+    }
 }
